The migration assistant tests only cover a pro app at exactly 1.1.0 and one at 1.0.9. No test shows that a newer pro release is imported without the update notice. None checks that an outdated pro app leaves the migration unmarked. Both cases should be covered.

Today the version gate is exercised at two points. `openWithPro(110, "1.1.0")` goes straight to the import, and `openWithPro(99, "1.0.9")` shows the text "The migration needs version 1.1.0 or later of the other app (installed: 1.0.9)." Its button then opens the market page for the pro package. Two gaps follow from this.

First, nothing covers a version above the minimum. A comparison that only accepts an exact match on 1.1.0, or that compares version names as plain strings, would still pass every current test. The activity probably compares the version code or name against 1.1.0, and I still have to check which. So the new case raises both together: version code 120 and name "1.2.0". Under either comparison this should count as new enough.

Second, the old-version test checks the notice and the market link but never looks at `MIGRATION_ASSISTANT.IS_MIGRATION_DONE`. The file's own description says the notice is shown instead of the import. That means the flag must still be false after the button opens the market. Otherwise the assistant could report a migration that never happened. I am adding that assertion to the existing test rather than writing a separate test, because it is about the same screen and the same click.

The new test mirrors `recordedTracksStayWhenTheProAppHasNone`. It grants WRITE_EXTERNAL_STORAGE, registers no provider, and opens with the pro package at 120/"1.2.0". It then asserts that the first screen text does not start with "The migration needs version". After that it clicks the button and uses the same 250 × 20 ms polling loop until `screenState` leaves 0. Finally it expects the second-screen string and the done flag set to true.

Compared with today, 99/"1.0.9" still yields the notice and the market intent, and it now also pins the flag at false. 120/"1.2.0" is a new input; it should reach the second screen with the flag at true. Both new checks need `assertFalse`, so that static import comes along. No existing check is weakened.

@@ -9,6 +9,7 @@
 package com.at.prironor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,5 +141,25 @@
         assistant.button.performClick();
         assertEquals("market://details?id=" + PRO,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Opening the market page does not count as a migration.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("MIGRATION_ASSISTANT.IS_MIGRATION_DONE", false));
+    }
+
+    @Test
+    public void aNewerProAppIsImportedWithoutAnUpdateNotice() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Version code 120 with name 1.2.0 is above the required 1.1.0, so the import is offered.
+        MigrationAssistantActivity assistant = openWithPro(120, "1.2.0");
+        assertFalse(assistant.textView.getText().toString().startsWith("The migration needs version"));
+
+        assistant.button.performClick();
+        for (int i = 0; i < 250 && assistant.screenState == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(assistant.getString(R.string.migration_assistant_activity_second_screen_textview), assistant.textView.getText().toString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("MIGRATION_ASSISTANT.IS_MIGRATION_DONE", false));
     }
 }
